Saving a shop visit crashes the app when any of the five required photo paths is null, instead of reporting a failure. The existing catch only handles a file that cannot be found, so a photo the user never took escapes as an unhandled exception. A missing required photo should be reported through the listener's failure callback, with no request sent.

In postSaveShopVisit the first five photos (imgLeft, imgRight, imgMid, imgTable1, imgTable2) go straight into new File(...) inside a try that catches only FileNotFoundException. The comment above them says a File that cannot be found throws that exception and ends the save in the catch. That covers a path pointing nowhere, but not a null path. new File((String) null) throws a NullPointerException before params.put is even reached, and nothing in the method catches it. It therefore escapes postSaveShopVisit and probably takes down the screen that asked for the save. A null required path is realistic whenever the user skips one of the photos. The optional table photos 3 to 6 already treat null and empty as "not given", which shows the code expects nulls in these arguments.

I could widen the catch to include NullPointerException, but catching NPE would also hide real bugs inside RequestParams. It also keeps the failure tied to an accident of the File constructor. Instead, I check the five required paths up front, using the same null-or-empty test the optional photos use. If any one is missing, I call listener.callFailure() and return before building RequestParams, so no request is sent. This matches the catch block's contract: one failure, nothing posted. The listener interface has only a bare callFailure(), so I can't pass a reason without changing it for every implementer, and that stays as it is.

Take imgLeft = null with the rest valid. Today this throws a NullPointerException out of the method and the listener hears nothing. With the check, the listener gets exactly one callFailure and apiService.post is never called. For imgTable2 = "", today new File("") reaches params.put and, according to the existing comment, ends in the FileNotFoundException catch. That means a printed stack trace and one callFailure. With the check, the same single callFailure happens earlier, without the stack trace. Callers see the same outcome either way. When all five paths are non-empty, the check passes and the rest of the method runs exactly as before. That includes the FileNotFoundException path for a file that has since been deleted.

The comment on the required photos has to change. It should say the paths are known to be non-empty by that point and that FileNotFoundException still covers files that don't exist. The catch block's comment stays true, because a missing file still reports failure once and returns before any request.

A test should call postSaveShopVisit with each required path set to null in turn and assert one callFailure and no post. It should do the same with an empty string. It should also confirm that null or empty optional table paths still go through and are sent as empty strings.

@@ -95,11 +95,23 @@
                                   String imgTable3, String imgTable4, String imgTable5, String imgTable6,
                                   String storeId, String remark, String shopVisitItem, String keepLocation,
                                   final ShopVisitListener.OnServiceShopVisitListener listener) {
+        // The first five photos are required. A null or empty path for any of them is reported
+        // as a single failure before anything is built or sent, since new File(null) throws a
+        // NullPointerException that the FileNotFoundException catch below would not handle.
+        String[] requiredImages = {imgLeft, imgRight, imgMid, imgTable1, imgTable2};
+        for (String path : requiredImages) {
+            if (path == null || path.isEmpty()) {
+                listener.callFailure();
+                return;
+            }
+        }
+
         // Photos are added as files and the other values as text fields of the same request.
         RequestParams params = new RequestParams();
         try {
-            // The first five photos are required. Putting a File that cannot be found throws
-            // FileNotFoundException, which stops the save in the catch below.
+            // The first five photo paths are known to be non-empty here. Putting a File that
+            // cannot be found still throws FileNotFoundException, which stops the save in the
+            // catch below.
             params.put("img_left", new File(imgLeft));
             params.put("img_right", new File(imgRight));
             params.put("img_mid", new File(imgMid));
